The course provider tests check selection handling only halfway. The list query is shown to honour its selection, but list updates and deletes are only exercised with no selection, so a provider that drops the selection there would still pass. Nothing checks an item URI whose course_id was never saved, and only one of the three required insert columns is shown to be required. List-wide updates and deletes are never shown to notify an open cursor. These cases should be pinned down so a later change to routing or validation cannot slip through.

The test class works the course provider through the resolver and a few helpers: `save` inserts a full row, `read` probably joins one column of the matching rows with commas, and `values` builds a ContentValues from key and value pairs. The tests are organised around one theme: the list URI `COURSES` and the item URI `COURSE_12` treat selections differently, because the item URI carries its own course_id and ignores whatever selection the caller passes.

That theme is only half tested. For queries there is a pair of checks: the list query with `course_id=?` and "7" returns "surveying", and the item query with the same selection still returns "hydraulics". For updates and deletes only the item half appears. `updateChangesRowsRejectsNullAndIgnoresEmptyValues` updates `COURSES` with a null selection, and `deleteRemovesItemOrEveryRow` deletes `COURSES` with a null selection. If the provider stopped passing the selection through on the list path for update or delete, every row would change, and these tests would not notice, because they never give a list update or delete a selection.

The insert test has a similar gap. It only drops `course_date` and expects an `IllegalArgumentException`. The header comment promises coverage of "required columns", yet `course_id` and `course_string` are never shown to be required. It also never checks that a rejected insert leaves the table as it was. After `save("7")` and `save("12")` the list should still read "7,12" once the rejected inserts have been tried.

Nothing tests an item URI that names a course that does not exist. Because the item path is a course_id and not an _id, this matters. An item URI for course 99, when only 7 and 12 exist, should read back nothing even when the caller's selection would match course 7. An update or delete through that URI should report 0 and leave the saved rows alone. I add a `COURSE_99` constant next to `COURSE_12` so these cases read as plainly as the existing ones.

For the update test, I could write new tests from scratch, but the existing one already has the right state. After its list-wide date update, the names are "surveying,fluids". A list update of `course_string` to "levelling" with `course_id=?` and "7" should then return 1 and give "levelling,fluids". The same point also lets me read `course_date` and expect "2025-01-01,2025-01-01". That confirms the earlier list update really moved both dates, which the test so far only inferred from a count of 2. Today, if the provider ignored the list selection, the rename would return 2 and the names would read "levelling,levelling". After the change that failure is caught.

The null-value rule is only checked on the list URI: `values("course_date", null)` against `COURSES` throws. The item path probably goes through its own branch in the provider, so I add the same pair of checks on `COURSE_12`. A null `course_string` should throw, and empty values should report 0. The comment above these checks has to say "on either URI", or it would understate what is asserted.

For deletes I leave the existing test as it is, since changing its final count from 2 would alter an existing check. Instead I add a separate test. It saves 7, 12 and 20, then deletes through `COURSES` with `course_string=?` and "hydraulics", expecting 1 and then "7,20". A second delete with `course_id=?` and "99" matches nothing, so it should return 0 and leave "7,20". I select on `course_string` rather than `course_id` so the test does not depend on how the provider stores course_id. Both are text comparisons against values the tests saved.

The missing-course test saves only course 7. It then updates and deletes through `COURSE_99` with no selection and expects 0 from each. Afterwards it reads "surveying" from the list. The no-selection form is deliberate. If the provider ever fell back to an unrestricted update on a missing id, it would hit course 7, and the final read would show the damage.

Notification is tested only for save, item update and item delete. The existing comment says notifications from the item URI reach the list cursor, which is the less obvious direction. The plain case, where list-wide update and delete notify the list cursor, is not covered. A new test saves course 7 before opening the cursor, so the save does not count. It then runs a list date update and a list delete with no selection, and expects `changes.count` to be 2. Saving first matters; otherwise the count would be 3 and the test would mostly repeat the existing one.

I do not touch `assertEveryCallThrows` or the unknown path case, and I add no test for non-numeric item paths. How the provider routes something like `courses/abc` is not stated anywhere in these tests, and I would only be guessing at its behaviour. The MIME type test is also complete for the two routes it names.

The header comment lists what the tests cover, so it must also mention selection handling on both URI kinds and item URIs that name no saved course. Otherwise it would lag behind the new cases. Nothing about `save`, the constants that already exist, or any existing assertion changes. Each new assertion sits after or between the ones already there or in its own test, and all the checks that exist today keep their values.

The new cases use only what the file already calls: `resolver()` with insert, update, delete and query, `read`, `values`, `Rows.Changes` and `assertThrows`. `Uri.withAppendedPath` builds the new constant the same way `COURSE_12` is built. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course provider through the application's ContentResolver and the Rows
  * helpers. The item URI ends in a course_id, not an _id: COURSE_12 names the row saved with
  * course_id 12, which holds _id 2 when course 7 is saved first. The tests cover required columns,
- * selection handling, updates, deletes, MIME types, change notification and unknown paths.
+ * selection handling on both list and item URIs, updates, deletes, item URIs naming a course that
+ * was never saved, MIME types, change notification and unknown paths.
  */
 package com.valmerix.sqlite;
 
@@ -24,6 +25,7 @@
 public class CourseProviderTest {
     private static final Uri COURSES = Uri.parse("content://com.valmerix.gatecivil/courses");
     private static final Uri COURSE_12 = Uri.withAppendedPath(COURSES, "12");
+    private static final Uri COURSE_99 = Uri.withAppendedPath(COURSES, "99");
 
     /**
      * Inserts a course with all three columns set and the same date each time, and returns the URI
@@ -43,6 +45,13 @@
         // Leaving out course_date makes the insert fail.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver().insert(COURSES, values("course_id", "13", "course_string", "geotech")));
+        // Leaving out course_id or course_string fails the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver().insert(COURSES, values("course_string", "geotech", "course_date", "2024-05-01")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver().insert(COURSES, values("course_id", "13", "course_date", "2024-05-01")));
+        // None of the rejected inserts leaves a row behind.
+        assertEquals("7,12", read(COURSES, "course_id", null));
     }
 
     @Test
@@ -53,6 +62,10 @@
         // The course_id in the path wins: the selection for course 7 is ignored and hydraulics
         // comes back.
         assertEquals("hydraulics", read(COURSE_12, "course_string", "course_id=?", "7"));
+        // A list selection matching nothing gives an empty result, and an item URI naming a course
+        // that was never saved reads back nothing even though the selection would match course 7.
+        assertEquals("", read(COURSES, "course_string", "course_id=?", "99"));
+        assertEquals("", read(COURSE_99, "course_string", "course_id=?", "7"));
     }
 
     @Test
@@ -65,10 +78,16 @@
         // names read next are surveying and fluids.
         assertEquals(2, resolver().update(COURSES, values("course_date", "2025-01-01"), null, null));
         assertEquals("surveying,fluids", read(COURSES, "course_string", null));
+        // A list update keeps its selection: only course 7 is renamed, and both dates stay moved.
+        assertEquals(1, resolver().update(COURSES, values("course_string", "levelling"), "course_id=?", new String[]{"7"}));
+        assertEquals("levelling,fluids", read(COURSES, "course_string", null));
+        assertEquals("2025-01-01,2025-01-01", read(COURSES, "course_date", null));
 
-        // A null column value throws, while empty values just report zero.
+        // A null column value throws on either URI, while empty values just report zero.
         assertThrows(IllegalArgumentException.class, () -> resolver().update(COURSES, values("course_date", null), null, null));
         assertEquals(0, resolver().update(COURSES, values(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver().update(COURSE_12, values("course_string", null), null, null));
+        assertEquals(0, resolver().update(COURSE_12, values(), null, null));
     }
 
     @Test
@@ -81,6 +100,27 @@
         assertEquals("7,20", read(COURSES, "course_id", null));
         assertEquals(2, resolver().delete(COURSES, null, null));
         assertEquals("", read(COURSES, "course_id", null));
+    }
+
+    @Test
+    public void listDeleteTakesSelection() {
+        save("7", "surveying");
+        save("12", "hydraulics");
+        save("20", "structures");
+        // Only the row the selection names goes, and a selection matching nothing removes nothing.
+        assertEquals(1, resolver().delete(COURSES, "course_string=?", new String[]{"hydraulics"}));
+        assertEquals("7,20", read(COURSES, "course_id", null));
+        assertEquals(0, resolver().delete(COURSES, "course_id=?", new String[]{"99"}));
+        assertEquals("7,20", read(COURSES, "course_id", null));
+    }
+
+    @Test
+    public void itemUriForMissingCourseChangesNothing() {
+        save("7", "surveying");
+        // Course 99 was never saved, so neither call may fall back to touching course 7.
+        assertEquals(0, resolver().update(COURSE_99, values("course_string", "fluids"), null, null));
+        assertEquals(0, resolver().delete(COURSE_99, null, null));
+        assertEquals("surveying", read(COURSES, "course_string", null));
     }
 
     @Test
@@ -103,6 +143,18 @@
     }
 
     @Test
+    public void cursorObserverIsToldOfListUpdateAndDelete() {
+        // The course is saved before the cursor opens, so only the list update and delete count.
+        save("7", "surveying");
+        try (Cursor cursor = resolver().query(COURSES, null, null, null, null)) {
+            Rows.Changes changes = new Rows.Changes(cursor);
+            resolver().update(COURSES, values("course_date", "2025-01-01"), null, null);
+            resolver().delete(COURSES, null, null);
+            assertEquals(2, changes.count);
+        }
+    }
+
+    @Test
     public void unknownUriThrowsInEveryCall() {
         // A table the provider does not route makes all five calls throw.
         assertEveryCallThrows(Uri.parse("content://com.valmerix.gatecivil/teachers"));
